The visit countdown list loses track of which page it is on. If the server rejects a load-more, the next one skips that page and its shops never appear. If a pull-down fails after several pages are loaded, the next load-more fetches early pages again and shows shops twice. Scrolling past the end keeps raising the page number, and a late answer can be merged as the wrong page. Paging should always continue from the rows actually on screen, retry whatever did not arrive, and briefly tell the user when there is nothing more to load.

The screen relies on one inherited number, `page`, for three different things: what to ask the server for, how to merge the answer, and what to go back to after a failure. The base class probably sets it to 1 for a pull-down and raises it by one for a load-more before it calls `getListData`; the existing `page--` in the error branch only makes sense if that is so. Nothing records which pages are really in the list, so whenever a load-more is rejected, or a refresh fails after several pages are loaded, the number and the rows drift apart.

The clearest case is a response that arrives but is not successful. The error callback lowers `page`, yet the `else` branch beside `isSuccess` only calls `checkResult`. Suppose three pages of 20 rows are loaded and `page` is 3. A load-more makes it 4, the server rejects the request, and `page` stays 4. The next load-more asks for page 5 and appends it straight after page 3. The 20 shops of page 4 are missing until the user refreshes, and nothing on the screen says so.

The second case is a failed pull-down. With the same 60 rows on screen, the refresh sets `page` to 1 and the request throws. The error callback leaves `page` alone because it is not above 1, and the list is not cleared either. So the screen still holds three pages while the counter says one. The next load-more asks for page 2 and appends it, and rows 21 to 40 now appear twice. Lowering by one is the wrong repair here, since the right value is 3, and the present code has no way to know that.

The end of the list has a milder form of the same fault. An empty successful page adds nothing, but `page` keeps the raised value, so each further pull asks for a higher number. If shops later appear on the page right after the last loaded one, load-more has already gone past it. The user also gets no hint that the end is reached; the gesture simply finishes with no change.

I therefore want a separate record of the last page whose rows are in the list, `loadedPage`, which starts at 0. Only a merge changes it. After any outcome, `restorePage` sets `page` to `loadedPage`, but never below 1, so the base class can go on changing `page` exactly as it does now. With three pages loaded, a rejected page 4 brings `page` back to 3 and the next load-more asks for 4 again. A failed refresh also brings it back to 3, so the next load-more asks for 4 and not for 2.

The smaller alternative is to copy `if (page > 1) page--` into the rejected branch. That repairs the first case only. It does nothing for the failed refresh, and it still depends on `page` holding the same value when the answer comes as when the request left. Remembering the previous `page` before each request is no better, because by the time `getListData` runs the base class has probably changed it already. Tracking what has been merged needs no knowledge of the gesture at all.

The request itself should use a number fixed at the start. `pageToRequest` takes the smaller of `page` and `loadedPage+1`. A pull-down still gives 1. A normal load-more after page 3 gives 4. It also settles the failed first load: today a load-more after that would ask for page 2 and show the second page with no first one, while the new rule gives 1, because `loadedPage` is 0. That value goes into the map under the same `page` key and in the same string form, so the server sees no change in the protocol.

Merging then goes by the number that was requested, not by whatever `page` holds when the answer arrives. Today a page 4 answer that lands after a refresh has set `page` to 1 clears the list and poses as the first page. Whether the loading dialog really prevents two requests from overlapping still has to be checked, but the merge need not depend on it. `mergePage` accepts page 1 as a replacement and `loadedPage+1` as a continuation, and drops anything else. Two load-more requests both sent for page 2 therefore add its rows once: the second answer no longer equals `loadedPage+1`. I prefer this to cancelling requests, because a dropped answer still dismisses its dialog and finishes both gestures through the lines that already do so.

Empty answers need some care. An empty page 1 must still clear the list, as it does now, and it leaves `loadedPage` at 0 so that the next load-more asks for page 1 again. An empty later page leaves the rows and `loadedPage` alone and shows a short toast in Chinese, like the other texts here. I do not show it for an empty first page, since the user has not asked for more. A page with fewer than 20 rows still counts as loaded, and the next pull asks for the one after it, as today.

The successful path keeps its results: page 1 replaces, later pages append, two pages of 20 still give 40 rows, and `setNewData` still receives the same list. A rejected response still goes to `checkResult`, and a thrown error still goes to `showThrowable`. Elsewhere in the program this class is referred to by its class object and through an `initDataError` call; I leave both alone, and everything new is private. The opening comment says that every successful response is merged, which stops being true, so it needs new wording.

Tests should drive the page numbers and check both the requested page and the rows. After three loaded pages, a rejected load-more must be followed by a request for 4, and a failed refresh must be too. An empty page 4 must keep 60 rows, show the notice and ask for 4 again. A failed first load followed by load-more must ask for 1. A page 4 answer delivered after a completed refresh must leave only the 20 refreshed rows.

@@ -2,12 +2,15 @@
  * Shows the shop visit countdown as a paged, pull-to-refresh list built on
  * BaseVbRefreshListActivity, with HomeMPCountDownAdapter drawing the Shop rows. The first page is
  * requested from initView and later requests go through getListData. Both call
- * getDaysWithoutVisitSpcList. It sends the inherited page and pageSize to the server and merges
- * each successful response into the shared list.
+ * getDaysWithoutVisitSpcList. It sends a page number and the inherited pageSize to the server and
+ * merges a successful response into the shared list if it replaces or directly continues the rows
+ * already there. loadedPage records how far the list reaches, and the inherited page is brought
+ * back to it after every response or failure.
  */
 package com.garleno.garleno_yzg.frgHome.visitCountDown
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import androidx.constraintlayout.core.FormHelper
 
@@ -25,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class VisitCountDownActivity:BaseVbRefreshListActivity<Shop>() {
+    // The last page whose rows are in the list, or 0 while the list holds no rows.
+    private var loadedPage=0
+
     override fun getListData() {
         getDaysWithoutVisitSpcList()
     }
@@ -52,6 +58,46 @@
     }
 
     /**
+     * 本次请求的页码
+     *
+     * Never further than the page right after the loaded ones, so no page can be skipped.
+     */
+    private fun pageToRequest(): Int {
+        return minOf(page, loadedPage+1)
+    }
+
+    /**
+     * 页码恢复为已加载的最后一页, so the next load-more continues from the rows in the list.
+     * The page counter never goes below 1.
+     */
+    private fun restorePage() {
+        page=maxOf(loadedPage, 1)
+    }
+
+    /**
+     * 合并一页数据
+     *
+     * Page 1 replaces the list and the page after the loaded ones is appended. For example, two
+     * pages of 20 results leave 40 rows. Any other page is a late answer and is dropped.
+     */
+    private fun mergePage(requestPage: Int, rows: Collection<Shop>) {
+        if (requestPage==1 || requestPage==loadedPage+1) {
+            if (requestPage==1) {
+                list.clear()
+                loadedPage=0
+            }
+            if (rows.isNotEmpty()) {
+                list.addAll(rows)
+                loadedPage=requestPage
+            }else if (requestPage > 1) {
+                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
+            }
+            adapter.setNewData(list)
+        }
+        restorePage()
+    }
+
+    /**
      * 获取拜访倒计时列表--SPC
      */
     @SuppressLint("CheckResult")
@@ -62,7 +108,9 @@
         // The map comes back from the helper, and the paging parameters are added to it before the
         // request is sent.
         val map=FormHelper.showLoadingAndNewMap(dialog,"获取中")
-        map["page"]=page.toString()
+        // The number is fixed here, because page may have changed by the time the answer arrives.
+        val requestPage=pageToRequest()
+        map["page"]=requestPage.toString()
         map["perPage"]=pageSize.toString()
 
         HttpManager
@@ -77,22 +125,18 @@
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (it.isSuccess) {
-                    // Page 1 replaces the list and later pages append to it. For example, two
-                    // pages of 20 results leave 40 rows.
-                    if (page==1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data)
-                    adapter.setNewData(list)
+                    mergePage(requestPage,it.data)
                 }else{
+                    // A rejected page was not loaded, so the next load-more asks for it again.
+                    restorePage()
                     ResultCheckUtils().checkResult(mContext,it)
                 }
             },
                 {
                     dialog.dismiss()
-                    // After a failure the page counter goes back by one, so the next load-more
-                    // asks for the same page again. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // After a failure the page counter goes back to the last loaded page. This
+                    // also holds for a failed refresh, which leaves the old rows in the list.
+                    restorePage()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext,it)
                 })
